Storing challenge questions on user create leaves almost nothing in the log to work from. When a create is ignored because of its initiator or operation, when the LDAP provider suppresses the write, or when records collapse into fewer pairs, nothing says so. When it fails, the rethrown exception keeps only the message and the cause, so the original stack trace is lost. The exit trace appears only for a self-initiated create. Each event's outcome, and any failure with its origin, should be readable from the log, without question or answer text in the handler's own messages. Results and thrown exceptions stay the same.

The single-event `execute` has several ways to finish, and most of them look identical from the outside. A self-initiated CREATE with records writes them, one without records writes nothing, an Admin create may be held back by `Utils.isLDAPDataProvider()`, and an unrecognised initiator falls past both branches. All of these return a fresh `EventResult`. Someone asking why a user has no challenge answers cannot tell from the log which of them happened.

The only outcome message today is the FINE line saying that challenge questions and answers are not provided, and it exists only on the Admin path. The self path has the same situation and stays quiet about it. Conversely, the exit trace sits inside the self-initiated CREATE block, so the Admin path is entered in the trace and never left.

Failures are the bigger gap. Both catch blocks build an `EventFailedException` from `e.getMessage()` and `e.getCause()`, so the caught exception itself is dropped. If `setChallengeValues` throws an `IllegalStateException` with message "store closed" and no cause, the caller gets IAM-3040002 with that text and a null cause. Its stack trace, the one thing that says where the write broke, is not kept anywhere.

On the Admin path this happens twice. A decryption failure becomes IAM-3040006 in the inner catch and then IAM-3040002 in the outer one. By the end, neither the failing record nor the class of the first exception is known.

The tempting fix is to pass `e` instead of `e.getCause()`. I decide against it, because it changes the cause chain that whatever handles the failed event receives, and that is a behaviour change rather than a diagnostic one. Logging the caught exception just before the rethrow keeps the thrown object as it is and still preserves the trace.

To say where a failure happens, I keep a local `step` that names the current piece of work: reading the initiator and records, decrypting a numbered record, or storing the values. More nested try blocks would give the same information, but they would add yet more wrapping to a method that already wraps twice. A plain string updated as the work proceeds is enough.

The inner catch must log, because it is the last place that holds the original exception. The outer catch then receives the wrapper, and logging that too would produce a second SEVERE entry with a less useful trace. A `failureLogged` flag stops this. I prefer the flag to testing for `EventFailedException`, since the entity layer could probably throw that type itself, and such a failure would then go unlogged.

Take an Admin create, process 12, event 34, where the second of three records fails to decrypt. Today the log gets nothing from this handler about the failure. With the change there is one SEVERE entry reading "Process 12, event 34: Failed while decrypting challenge record 2." with the original exception attached, and the caller still gets IAM-3040002.

The second example is quieter. Three records arrive and two of them carry the same question. The map is keyed by question, so it ends with two entries and the earlier answer is gone without a word. Now a WARNING says that 3 challenge records are decrypted into 2 question and answer pairs. I choose WARNING only when the pair count is lower than the record count; when they match, the same sentence goes out at FINE.

On the Admin path a lower count can have another reason, because a record whose question or answer is null after decryption is not put in the map. A FINE line gives the position of each such record, so the two reasons can be told apart. The self path calls `toCharArray()` on the decrypted text, so a null there throws instead, and the failure entry covers it.

The messages must not become a copy of the data. The text the handler composes carries counts, record positions, the process and event ids, the initiator, the operation, and the entity id or user key, and never a question or an answer. An attached exception is logged as it comes; its message already travels in the rethrown event failure.

I build the messages by concatenation rather than with `{0}` parameters. The standard formatter renders numeric parameters with grouping separators, so process 12345 could come out as 12,345 and no longer match a search for the id. The helper checks `isLoggable` first, so the common prefix is not assembled when the level is off. Routing the existing "not provided" message through it puts the process and event prefix in front, while the sentence itself stays intact.

The exit trace moves to just before the result is created, so every normal return of the single-event method produces it, with the same arguments as now. A failing event does not produce it and has its SEVERE entry instead. The comment that ties the trace to a self-initiated CREATE stops being true and goes with the move. The bulk method gets one FINE line, because returning an empty result while storing nothing is a likely source of the same confusion.

A test should attach a handler to the logger and check the outcomes one by one: an ignored initiator, a self-initiated operation other than CREATE, the LDAP case with a non-empty map, and a duplicate question giving WARNING. For a failing decryption on the Admin path it should find exactly one SEVERE record carrying the original exception, and confirm that the thrown exception keeps its code, message and cause. It should also assert that no question or answer from the fixture appears in any message the handler composes.

@@ -56,6 +56,11 @@
         // The parameters map is only read here and is never modified.
         HashMap<String, Serializable> hMapOrchParams = orchestration.getParameters();
 
+        // Names the work in progress, so that a failure can be logged with the place it came from.
+        String step = "reading the initiator and the challenge records";
+        // Set once the inner catch has logged a failure, so the outer catch does not log it again.
+        boolean failureLogged = false;
+
         try {
             String operation = orchestration.getOperation();
 
@@ -75,10 +80,15 @@
 
                     /** First Iterate and decrypt  all questions and answers.*/
                     if ((challengeQuesAns != null) && (!challengeQuesAns.isEmpty())) {
+                        int recordNo = 0;
+
                         // Each record's child data supplies encrypted "Questions" and "Answers"
                         // strings. The decrypted pair is stored with the question as key, so two
                         // records with the same question keep the later answer.
                         for (Iterator<ChildTableRecord> itr = challengeQuesAns.iterator(); itr.hasNext(); ) {
+                            recordNo++;
+                            step = "decrypting challenge record " + recordNo;
+
                             /** Get the Challenge question and answer and populate in map as clear key value pair. */
                             HashMap childAttrs = itr.next().getChildData();
 
@@ -93,9 +103,12 @@
                                 challengeParamsDecrypted.put(String.valueOf(ques), String.valueOf(answers));
                             }
                         }
+                        logDecrypted(processId, eventId, challengeQuesAns.size(), challengeParamsDecrypted.size());
                     }
 
                     if ((challengeParams != null) && (challengeParams.size() > 0)) {
+                        step = "storing the challenge values by entity id";
+
                         /**
                          * Set the decrypted challenge questions and answers on the target user.
                          */
@@ -111,11 +124,18 @@
                         setChallengeResponse.setChallengeValues(orchestration.getTarget().getEntityId(),
                                                                 challengeParamsDecrypted);
 
+                        logOutcome(Level.FINE, processId, eventId,
+                                   "Stored " + challengeParamsDecrypted.size() +
+                                   " question and answer pair(s) for entity id " +
+                                   orchestration.getTarget().getEntityId() + ".");
+                    } else {
+                        logOutcome(Level.FINE, processId, eventId,
+                                   "Challenge Questions and Answers not provided.");
                     }
                     // Clear data
                     challengeParamsDecrypted = null;
-                    // This exit trace is logged only for a self-initiated CREATE.
-                    SelfServiceLog.LOGGER.exiting(this.getClass().getName(), "Outside Self Service Action");
+                } else {
+                    logIgnored(processId, eventId, initiator, operation);
                 }
             } else if (((initiator == null) || (initiator.equals("Admin"))) && operation.equalsIgnoreCase("CREATE")) {
                 HashMap<String, Object> challengeParams = new HashMap<String, Object>();
@@ -133,6 +153,8 @@
                 try {
                     if ((challengeQuesAns != null) && (!challengeQuesAns.isEmpty())) {
                         for (int k = 0; k < challengeQuesAns.size(); k++) {
+                            step = "decrypting challenge record " + (k + 1);
+
                             HashMap childAttrs = challengeQuesAns.get(k).getChildData();
                             ques = (String)childAttrs.get("Questions");
                             answers = (String)childAttrs.get("Answers");
@@ -140,15 +162,25 @@
                             ques = CryptoUtil.decrypt(ques, "DBSecretKey", "UTF-8");
                             answers = CryptoUtil.decrypt(answers, "DBSecretKey", "UTF-8");
 
-                            if ((ques != null) && (answers != null))
+                            if ((ques != null) && (answers != null)) {
                                 challengeParams.put(ques, answers);
-
+                            } else {
+                                logOutcome(Level.FINE, processId, eventId,
+                                           "Challenge record " + (k + 1) +
+                                           " has no question or no answer and is left out.");
+                            }
                         }
+                        logDecrypted(processId, eventId, challengeQuesAns.size(), challengeParams.size());
+                        step = "storing the challenge values by usr_key";
                     } else {
-                        SelfServiceLog.LOGGER.logp(Level.FINE, this.getClass().getName(), "execute",
-                                                   "Challenge Questions and Answers not provided.");
+                        logOutcome(Level.FINE, processId, eventId,
+                                   "Challenge Questions and Answers not provided.");
                     }
                 } catch (Exception e) {
+                    // The exception itself is not passed on below, so its stack trace is logged here.
+                    logFailure(processId, eventId, step, e);
+                    failureLogged = true;
+
                     String errMsg = e.getMessage();
                     // This exception is itself caught by the outer catch below and rethrown there
                     // as IAM-3040002.
@@ -175,15 +207,32 @@
                         (SetChallengeResponse)entityMgr.getEntityCapability(entityType, SetChallengeResponse.class);
 
                     setChallengeResponse.setChallengeValues(msUsrKey, challengeParams);
+
+                    logOutcome(Level.FINE, processId, eventId,
+                               "Stored " + challengeParams.size() + " question and answer pair(s) for usr_key " +
+                               msUsrKey + ".");
+                } else if (!challengeParams.isEmpty()) {
+                    // With a non-empty map, only the LDAP data provider can have stopped the write.
+                    logOutcome(Level.FINE, processId, eventId,
+                               "LDAP data provider is active, " + challengeParams.size() +
+                               " question and answer pair(s) not stored.");
                 }
+            } else {
+                logIgnored(processId, eventId, initiator, operation);
             }
         } catch (Exception e) {
+            if (!failureLogged) {
+                logFailure(processId, eventId, step, e);
+            }
             // Every exception reaching this point, including those from the inner catch, is
             // rethrown with code IAM-3040002, the original message and the original exception's
             // cause.
             throw new EventFailedException("IAM-3040002", e.getMessage(), null, null, e.getCause());
         }
 
+        // Every normal return is traced, whichever path ran; a failure is logged above instead.
+        SelfServiceLog.LOGGER.exiting(this.getClass().getName(), "Outside Self Service Action");
+
         EventResult result = new EventResult();
         return result;
     }
@@ -191,10 +240,51 @@
     @Override
     public BulkEventResult execute(long processId, long eventId, BulkOrchestration bulkOrchestration) {
         // Bulk orchestrations get an empty result, and no challenge data is stored for them.
+        logOutcome(Level.FINE, processId, eventId, "Bulk orchestration, no challenge data is stored.");
+
         BulkEventResult result = new BulkEventResult();
         return result;
     }
 
+    /**
+     * Logs one outcome together with the process and event it belongs to. Callers pass counts,
+     * positions and keys only, never the text of a question or an answer.
+     */
+    private void logOutcome(Level level, long processId, long eventId, String message) {
+        if (SelfServiceLog.LOGGER.isLoggable(level)) {
+            SelfServiceLog.LOGGER.logp(level, this.getClass().getName(), "execute",
+                                       describeEvent(processId, eventId) + message);
+        }
+    }
+
+    /**
+     * Logs how many pairs the records gave. Fewer pairs than records means that a question was
+     * repeated or a record was left out, which is raised to a warning.
+     */
+    private void logDecrypted(long processId, long eventId, int recordCount, int pairCount) {
+        Level level = (pairCount < recordCount) ? Level.WARNING : Level.FINE;
+        logOutcome(level, processId, eventId,
+                   "Decrypted " + recordCount + " challenge record(s) into " + pairCount +
+                   " question and answer pair(s).");
+    }
+
+    /** Logs that the initiator and operation of an event do not call for any challenge handling. */
+    private void logIgnored(long processId, long eventId, String initiator, String operation) {
+        logOutcome(Level.FINE, processId, eventId,
+                   "Nothing to do for initiator " + initiator + " and operation " + operation + ".");
+    }
+
+    /** Logs the caught exception with its stack trace and the step that was running. */
+    private void logFailure(long processId, long eventId, String step, Exception e) {
+        SelfServiceLog.LOGGER.logp(Level.SEVERE, this.getClass().getName(), "execute",
+                                   describeEvent(processId, eventId) + "Failed while " + step + ".", e);
+    }
+
+    // The ids are concatenated, as message parameters would be printed with grouping separators.
+    private String describeEvent(long processId, long eventId) {
+        return "Process " + processId + ", event " + eventId + ": ";
+    }
+
     @Override
     public void initialize(HashMap<String, String> hashMap) {
     }
